The run method of RunnableTask is hard to follow. Each kind should be something a reader can find and take in at a glance, but kinds 1, 16, 22 and 27 each spell out a whole nested procedure in the middle of the dispatch, and kinds 23 and 24 repeat the same body. Please restructure it so that run reads as an overview of the kinds, with the long procedures readable on their own. Nothing may change for callers: same constructors, kind numbers, results, ordering, log messages and exceptions.

RunnableTask picks a branch by kind and lets that branch cast target and act on it. That works well when a branch is a cast and a call. It works badly for kinds 1, 16, 22 and 27, where the branch holds a full procedure with its own conditions, locks or error handling, so the dispatch itself gets lost between them.

Kind 22 is the clearest case. It closes a cache, zeroes a counter, swaps an id, compares the old id with the new one, builds a callback, chooses between an executor and an inline call, and catches failures of the inline call. By the time the code reaches the logger call it sits six or so levels deep, although only the choice between executor and inline call is really a decision at that point.

Kind 27 has a different problem. It is three jobs in a row: scanning a directory for fence entries, deciding whether to post the next scan or quit the looper thread, and running the pending callbacks under the list's lock. The comments between them already mark the seams, so the split is there in the text and only the structure fails to show it.

Kinds 23 and 24 have the opposite fault. Their bodies are identical, and a comment on the second says so. Two copies that must agree are an invitation to change one and forget the other. Kotlin lets one when branch carry both values, so a single branch labelled 23, 24 says the same thing without a comment having to promise it.

For the four long kinds I move the procedures into private functions of the same class, each taking the already cast object. The cast stays in run, which keeps the pairing of kind and target type in the one place where a reader looks for it. It also means a target of the wrong type still fails with ClassCastException while run executes, before any of the procedure has started.

The more ambitious route would be to replace the numbers with an enum or a family of small Runnable classes. I decide against it here. The constructor takes an Int, RenderPipeline builds its drain task with the value 4, and the tests pass raw numbers too. Changing that type spreads through the program for a gain that is separate from making run legible.

The comments that explain each kind stay beside the number in run. They then serve as the description of the kind in the overview, and each function gets only a short line that points back to its kind. Copying the full explanation to both places would recreate the sort of duplication I am getting rid of with 23 and 24. The header comment gains a sentence that tells the reader where the longer procedures are.

In kind 22 I turn the check on the id around: if the previous id equals SentryId.EMPTY_ID, the function returns at once, otherwise it goes on to notify. With a previous id already equal to EMPTY_ID, the present lines close the cache, set the counter to 0, call k with null, swap the id and skip the notification. The new lines do the same steps in the same order and then return. With any other previous id both go on to build the callback and consult threadChecker.

Early returns need care in kind 27. When listFiles gives null, the present code skips the loop but still goes on to the scheduling step and the callbacks. A return placed directly in run would lose both of those. Inside scanFences it only ends the scan, and run continues with scheduleNextScan and runScanCallbacks, so a missing directory still leads to the next scan being posted when monitor.a is set.

Take a directory with two entries named 12 and abc. Now, 12 is parsed as a descriptor and its signal time is checked against 3000, while abc raises NumberFormatException, which is logged with the entry name and skipped. In scanFences the try still sits inside the loop, so the same thing happens, whichever order the entries come in. The limit of more than 100 records before monitor.a() is called carries over as it is.

I am tempted to tidy the scheduling step, because both arms read monitor.e and check stopped. Reading stopped once up front would be shorter, but it would change the order in which the flags are read, and the looper is probably touched from more than one thread. The saving is a few lines, so I keep the reads in their present order: monitor.a first, then the looper, with monitor.d consulted only when monitor.a is false.

Kind 16 carries the same kind of constraint. The pending callback is completed and replaced while holding the lock on profiler.e, and the listener hears NOT_RECORDED only after the lock is released. The whole block therefore moves as one unit, including the boolean that carries the decision out of the lock. Splitting it further would make it easier to call the listener under the lock by mistake later.

Kind 1 moves without any change in its logic. If StateIndex gives 1, the source is set to state 1 and recording stops; if it gives 2, the message that stop is a no-op is logged; anything else does nothing. What run shows afterwards is a single line that casts to AudioSource and calls stopSource. The only trace of the restructuring at runtime is an extra frame in a stack trace when one of these procedures throws.

Tests should pin down the places where a move could go wrong. Kinds 23 and 24 should each close the executor with the configured shutdown timeout. Kind 27 with a null listing should still run its pending callbacks and clear them, and one with a bad entry name should still record a qualifying entry beside it. Kind 22 should stay silent when the id is already EMPTY_ID and notify once when it is not. All of these can go through the public constructor and run, so no test needs to know about the private functions.

@@ -4,6 +4,8 @@
  * typed constructors fix kinds 10 and 2 and ignore their second argument, while the general
  * constructor accepts any pairing. A target of the wrong type for its kind fails with
  * ClassCastException when run. Any kind without its own branch treats target as a OnceCall.
+ * The longest procedures are private functions below run, which receive the target already cast;
+ * the comment beside the kind in run describes what they do.
  */
 package app.tasks
 
@@ -94,54 +96,16 @@
       // Under the profiler's lock, a pending result callback is completed with null and replaced,
       // with a warning logged. The NOT_RECORDED notice goes to the listener outside the lock, and
       // only if a callback was pending.
-      16 -> {
-        val profiler = target as t0_2
-        val invokeFinish = synchronized(profiler.e) {
-          val callback = profiler.g
-          if (callback != null) {
-            profiler.a.h(SentryLevel.WARNING, "Timed out waiting for Perfetto profiling result.")
-            profiler.g.accept(null)
-            profiler.g = s0_2(profiler)
-            true
-          } else {
-            false
-          }
-        }
-        if (invokeFinish) {
-          val listener = profiler.i
-          listener?.a(io.sentry.profiling.c_2.NOT_RECORDED)
-        }
-      }
+      16 -> abandonPendingResult(target as t0_2)
 
       21 -> NativeScope.nativeClearAttachments()
 
       // Stops recording only in the state that StateIndex maps to 1, setting state 1 first; the
       // state mapped to 2 logs that stop is a no-op, and any other state does nothing.
-      1 -> {
-        val source = target as AudioSource
-        when (StateIndex.indexOf(source.state)) {
-          1 -> {
-            source.setState(1)
-            source.stopRecording()
-          }
-
-          2 ->
-            io.sentry.config.a_2.T(
-              "AudioSource",
-              "AudioSource is released. Calling stop() is a no-op.",
-            )
-
-          else -> {}
-        }
-      }
+      1 -> stopSource(target as AudioSource)
 
       // Closes the processor's executor, waiting up to the configured shutdown timeout.
-      23 -> {
-        val processor = target as io.sentry.logger.LoggerBatchProcessor
-        processor.executorService.close(processor.options.shutdownTimeoutMillis)
-      }
-      // Does the same as kind 23.
-      24 -> {
+      23, 24 -> {
         val processor = target as io.sentry.logger.LoggerBatchProcessor
         processor.executorService.close(processor.options.shutdownTimeoutMillis)
       }
@@ -233,37 +197,7 @@
       // Closes the cache, zeroes the counter and swaps the current replay id to EMPTY_ID.
       // Observers are notified only if the id actually changed: on the executor when the thread
       // checker reports true, otherwise inline, with failures logged rather than thrown.
-      22 -> {
-        val strategy = target as io.sentry.android.replay.capture.b_2
-        val cache = strategy.i
-        cache?.close()
-        strategy.l.set(0L)
-        strategy.k(null)
-        val id = SentryId.EMPTY_ID
-        val delegate = strategy.n
-        val previous = delegate.a.getAndSet(id)
-        if (previous != id) {
-          val notify = androidx.fragment.app.l_2(previous, id, delegate.c, 1)
-          val owner = delegate.b
-          if (owner.a_3.threadChecker.c()) {
-            val task = io.sentry.android.replay.util.h_2(
-              TaggedRunnable(notify, 14),
-              "CaptureStrategy.runInBackground"
-            )
-            owner.e.submit(task)
-          } else {
-            try {
-              notify.invoke()
-            } catch (e: Throwable) {
-              owner.a_3.logger.q(
-                SentryLevel.ERROR,
-                "Failed to execute task CaptureStrategy.runInBackground",
-                e
-              )
-            }
-          }
-        }
-      }
+      22 -> resetReplay(target as io.sentry.android.replay.capture.b_2)
       7 -> (target as ResultCompleter).set(null)
       13 -> (target as io.sentry.android.core.x_2).a(null, true)
       // Records the current uptime as the last active UI time and clears the reported flag.
@@ -304,46 +238,13 @@
       // skipped.
       27 -> {
         val monitor = target as FileDescriptorMonitor
-        val listFiles = monitor.b.listFiles()
-        if (listFiles != null) {
-          for (path in listFiles) {
-            try {
-              val fd = path.name.toInt()
-              val signalTime = SyncFenceBindings.a.nGetSignalTime(fd)
-              if (FileDescriptorMonitor.b(signalTime) > 3000L) {
-                monitor.f.add(FenceRecord(fd, signalTime))
-                if (monitor.f.size > 100) {
-                  monitor.a()
-                }
-              }
-            } catch (e: NumberFormatException) {
-              Log.w("FileDescriptorMonitor", "Unable to parse fd value from name " + path.name)
-            }
-          }
-        }
+        scanFences(monitor)
         // If monitor.a is set, the scan posts itself again after 1000 ms; otherwise, if d is set,
         // the looper thread is quit and marked stopped, at most once.
-        if (monitor.a.get()) {
-          val looper = monitor.e
-          if (!looper.stopped) {
-            val runnable = monitor.g
-            looper.handler.postDelayed(runnable, 1000L)
-          }
-        } else if (monitor.d.get()) {
-          val looper = monitor.e
-          if (!looper.stopped) {
-            looper.thread.quit()
-            looper.stopped = true
-          }
-        }
+        scheduleNextScan(monitor)
         // Pending callbacks are run and then cleared under the list's own lock, so each registered
         // callback runs in only one scan.
-        synchronized(monitor.c) {
-          for (function0 in monitor.c as ArrayList<Function0<*>>) {
-            function0.invoke()
-          }
-          monitor.c.clear()
-        }
+        runScanCallbacks(monitor)
       }
 
       28 -> (target as CameraSession).runPending()
@@ -357,4 +258,118 @@
       }
     }
   }
+
+  /** Kind 1. */
+  private fun stopSource(source: AudioSource) {
+    when (StateIndex.indexOf(source.state)) {
+      1 -> {
+        source.setState(1)
+        source.stopRecording()
+      }
+
+      2 ->
+        io.sentry.config.a_2.T(
+          "AudioSource",
+          "AudioSource is released. Calling stop() is a no-op.",
+        )
+
+      else -> {}
+    }
+  }
+
+  /** Kind 16. The listener must be called only after the lock is released. */
+  private fun abandonPendingResult(profiler: t0_2) {
+    val invokeFinish = synchronized(profiler.e) {
+      val callback = profiler.g
+      if (callback != null) {
+        profiler.a.h(SentryLevel.WARNING, "Timed out waiting for Perfetto profiling result.")
+        profiler.g.accept(null)
+        profiler.g = s0_2(profiler)
+        true
+      } else {
+        false
+      }
+    }
+    if (invokeFinish) {
+      val listener = profiler.i
+      listener?.a(io.sentry.profiling.c_2.NOT_RECORDED)
+    }
+  }
+
+  /** Kind 22. */
+  private fun resetReplay(strategy: io.sentry.android.replay.capture.b_2) {
+    val cache = strategy.i
+    cache?.close()
+    strategy.l.set(0L)
+    strategy.k(null)
+    val id = SentryId.EMPTY_ID
+    val delegate = strategy.n
+    val previous = delegate.a.getAndSet(id)
+    if (previous == id) return
+    val notify = androidx.fragment.app.l_2(previous, id, delegate.c, 1)
+    val owner = delegate.b
+    if (owner.a_3.threadChecker.c()) {
+      val task = io.sentry.android.replay.util.h_2(
+        TaggedRunnable(notify, 14),
+        "CaptureStrategy.runInBackground"
+      )
+      owner.e.submit(task)
+    } else {
+      try {
+        notify.invoke()
+      } catch (e: Throwable) {
+        owner.a_3.logger.q(
+          SentryLevel.ERROR,
+          "Failed to execute task CaptureStrategy.runInBackground",
+          e
+        )
+      }
+    }
+  }
+
+  /** Kind 27, first step. A directory that cannot be listed ends only this step. */
+  private fun scanFences(monitor: FileDescriptorMonitor) {
+    val listFiles = monitor.b.listFiles() ?: return
+    for (path in listFiles) {
+      try {
+        val fd = path.name.toInt()
+        val signalTime = SyncFenceBindings.a.nGetSignalTime(fd)
+        if (FileDescriptorMonitor.b(signalTime) > 3000L) {
+          monitor.f.add(FenceRecord(fd, signalTime))
+          if (monitor.f.size > 100) {
+            monitor.a()
+          }
+        }
+      } catch (e: NumberFormatException) {
+        Log.w("FileDescriptorMonitor", "Unable to parse fd value from name " + path.name)
+      }
+    }
+  }
+
+  /** Kind 27, second step. */
+  private fun scheduleNextScan(monitor: FileDescriptorMonitor) {
+    if (monitor.a.get()) {
+      val looper = monitor.e
+      if (!looper.stopped) {
+        val runnable = monitor.g
+        looper.handler.postDelayed(runnable, 1000L)
+      }
+    } else if (monitor.d.get()) {
+      val looper = monitor.e
+      if (!looper.stopped) {
+        looper.thread.quit()
+        looper.stopped = true
+      }
+    }
+  }
+
+  /** Kind 27, last step. */
+  private fun runScanCallbacks(monitor: FileDescriptorMonitor) {
+    synchronized(monitor.c) {
+      for (function0 in monitor.c as ArrayList<Function0<*>>) {
+        function0.invoke()
+      }
+      monitor.c.clear()
+    }
+  }
 }
